The home screen cannot tell a row that is still loading from a row with nothing in it. Every row starts as an empty list, and an empty answer or a failed request leaves it just the same, so a screen can neither show a placeholder with confidence nor hide a row that is really empty. The repository should let observers see which rows have had their first answer, whether that answer held items or not. For the library items, observers should see which library the current items belong to. The existing rows and fetch calls must keep working as they do.

Each row in `JellyfinRepository` is a `MutableStateFlow` that starts at `emptyList()`, and each fetch function assigns the service's answer to it. The class comment says that a failed request also leaves the row empty. One value therefore stands for three situations: not asked yet or still waiting, answered with nothing, and failed. A screen that collects `nextUp` and sees an empty list cannot know which of these it has.

It is worse than an ambiguous value, because `StateFlow` does not emit a value equal to the current one. If `getNextUp()` returns an empty list on the first call, `_nextUp` goes from an empty list to an equal empty list and collectors hear nothing at all. A screen cannot even count emissions to find out that the request has finished. The information has to come from a separate flow.

I considered making the rows nullable, with null meaning not fetched yet. That would change the type of every public row, and the screens that collect them would probably stop compiling. A wrapper type around each list has the same drawback. A separate `fetchedRows` flow, holding a set of `HomeRow` values, leaves the eight row types and their contents alone, and a screen that does not care about loading can ignore it. One set is also lighter than eight more boolean flows. I nest the enum in the class so that its name cannot clash with another top-level declaration in the package.

The order of the two writes matters. If the row were marked first, a collector could briefly see it as fetched while its list is still empty, and hide a row that is about to fill. So a small private helper, `publish`, assigns the items and only then adds the row to the set. Putting both steps in one function keeps that order the same for all eight rows. The service call is evaluated as an argument before `publish` runs, so if the call throws or the coroutine is cancelled, the exception propagates as it does today, and neither the list nor the set changes.

The set is shared by all the fetches, and the screens may well run some of them at the same time. Reading the set and writing it back with a plain assignment could then lose a row. `update` from the flow package retries when another writer got in between, so I use that, and it needs one new import.

The library items need different treatment, because `fetchLibraryItems` takes a `libraryId` and the row is reused from one library to the next. A single fetched mark would stay set after the first library, and would then claim that the second library is ready while the first one's items are still in the flow. Removing the mark at the start of every fetch would make a placeholder flash whenever the same library is reloaded. Publishing the id of the library whose items are held avoids both problems: the screen compares `fetchedLibraryId` with its own selection. The id is written after the items, and if a late answer for another library replaces the items, the id changes with it, so the screen can notice the mismatch.

Take the next-up row with a server that has nothing to offer. Today `nextUp` is an empty list before `fetchNextUp()` and an empty list after it, with no emission. With the new lines `nextUp` behaves the same, but `fetchedRows` goes from an empty set to a set containing `NEXT_UP`. For the library, suppose "a" has been loaded and `fetchLibraryItems("b")` is waiting. `libraryItems` still holds the items of "a", as it does now, but `fetchedLibraryId` also says "a", and becomes "b" once the new items are in.

Two limits belong in the comments. A failed request counts as fetched, because the repository receives an empty list either way, so an empty row in the set means nothing to show or a failure. A row also stays in the set while it is fetched again, so a later refresh does not bring placeholders back. The home screen keeps one repository in `remember`, while the movies library screen builds its own, so each of them starts with nothing fetched, which is right for its own rows. No caller has to change, since the fetch functions keep their signatures.

A test should pin down that `fetchedRows` starts empty, that an empty answer still adds its row and no other, and that fetching again leaves the set as it was. It should check that a throwing service call leaves the row out of the set. For the library it should hold back the answer for a second id and check that `fetchedLibraryId` keeps the first id until that answer arrives.

@@ -3,12 +3,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The home screen's rows. Each fetch asks [apiService] and replaces its row; a failed request
- * leaves the row empty (the service logs it). The rows start empty.
+ * leaves the row empty (the service logs it). The rows start empty; [fetchedRows] and
+ * [fetchedLibraryId] tell which of them have been answered.
  */
 class JellyfinRepository(val apiService: JellyfinApiService) {
+    /** The rows that [fetchedRows] keeps track of. */
+    enum class HomeRow {
+        CONTINUE_WATCHING,
+        NEXT_UP,
+        RECENTLY_ADDED_MOVIES,
+        RECENTLY_RELEASED_MOVIES,
+        LIBRARIES,
+        COLLECTIONS,
+        RECENTLY_ADDED_SHOWS,
+        RECENTLY_ADDED_EPISODES
+    }
+
     private val _continueWatching = MutableStateFlow<List<JellyfinItem>>(emptyList())
     private val _nextUp = MutableStateFlow<List<JellyfinItem>>(emptyList())
     private val _recentlyAddedMovies = MutableStateFlow<List<JellyfinItem>>(emptyList())
@@ -18,6 +32,8 @@
     private val _recentlyAddedShows = MutableStateFlow<List<JellyfinItem>>(emptyList())
     private val _recentlyAddedEpisodes = MutableStateFlow<List<JellyfinItem>>(emptyList())
     private val _libraryItems = MutableStateFlow<List<JellyfinItem>>(emptyList())
+    private val _fetchedRows = MutableStateFlow<Set<HomeRow>>(emptySet())
+    private val _fetchedLibraryId = MutableStateFlow<String?>(null)
 
     val continueWatching: StateFlow<List<JellyfinItem>> = _continueWatching.asStateFlow()
     val nextUp: StateFlow<List<JellyfinItem>> = _nextUp.asStateFlow()
@@ -31,40 +47,60 @@
     /** The items of the library last passed to [fetchLibraryItems]. */
     val libraryItems: StateFlow<List<JellyfinItem>> = _libraryItems.asStateFlow()
 
+    /**
+     * The rows that have been fetched at least once. An empty row that is missing here has had no
+     * answer yet; an empty row that is present has nothing to show, or its request failed. A row
+     * stays in the set while it is fetched again.
+     */
+    val fetchedRows: StateFlow<Set<HomeRow>> = _fetchedRows.asStateFlow()
+
+    /**
+     * The id of the library that the current [libraryItems] were fetched for, or null before the
+     * first answer. While another library is being fetched, this is still the previous one.
+     */
+    val fetchedLibraryId: StateFlow<String?> = _fetchedLibraryId.asStateFlow()
+
     suspend fun fetchContinueWatching() {
-        _continueWatching.value = apiService.getContinueWatching()
+        publish(HomeRow.CONTINUE_WATCHING, _continueWatching, apiService.getContinueWatching())
     }
 
     suspend fun fetchNextUp() {
-        _nextUp.value = apiService.getNextUp()
+        publish(HomeRow.NEXT_UP, _nextUp, apiService.getNextUp())
     }
 
     suspend fun fetchRecentlyAddedMovies() {
-        _recentlyAddedMovies.value = apiService.getRecentlyAddedMovies()
+        publish(HomeRow.RECENTLY_ADDED_MOVIES, _recentlyAddedMovies, apiService.getRecentlyAddedMovies())
     }
 
     suspend fun fetchRecentlyReleasedMovies() {
-        _recentlyReleasedMovies.value = apiService.getRecentlyReleasedMovies()
+        publish(HomeRow.RECENTLY_RELEASED_MOVIES, _recentlyReleasedMovies, apiService.getRecentlyReleasedMovies())
     }
 
     suspend fun fetchLibraries() {
-        _libraries.value = apiService.getLibraries()
+        publish(HomeRow.LIBRARIES, _libraries, apiService.getLibraries())
     }
 
     suspend fun fetchCollections() {
-        _collections.value = apiService.getCollections()
+        publish(HomeRow.COLLECTIONS, _collections, apiService.getCollections())
     }
 
     suspend fun fetchRecentlyAddedShows() {
-        _recentlyAddedShows.value = apiService.getRecentlyAddedShows()
+        publish(HomeRow.RECENTLY_ADDED_SHOWS, _recentlyAddedShows, apiService.getRecentlyAddedShows())
     }
 
     suspend fun fetchRecentlyAddedEpisodes() {
-        _recentlyAddedEpisodes.value = apiService.getRecentlyAddedEpisodes()
+        publish(HomeRow.RECENTLY_ADDED_EPISODES, _recentlyAddedEpisodes, apiService.getRecentlyAddedEpisodes())
     }
 
     suspend fun fetchLibraryItems(libraryId: String) {
         _libraryItems.value = apiService.getAllLibraryItems(libraryId)
+        _fetchedLibraryId.value = libraryId
+    }
+
+    /** Puts [items] into the row's [flow] and only then marks [row] as fetched. */
+    private fun publish(row: HomeRow, flow: MutableStateFlow<List<JellyfinItem>>, items: List<JellyfinItem>) {
+        flow.value = items
+        _fetchedRows.update { it + row }
     }
 
     /**
